The font size of a page's title and description depends only on the configured font and the width of the page. A long text keeps that size even when it needs more height than its frame offers, so the end of what the user wrote is lost on the rendered page. Let the code that sets up a page state, separately for description and title and in page units, the smallest font it accepts. Overlong text should then shrink as far as needed, never below that limit. Pages that state nothing must look as they do now.

In onLayout the description gets its font from desSize * getMeasuredWidth()/pageWidth and the title gets its own from titleSize in the same way. Neither formula looks at the text or at the height of the frame. A three-word caption and a four-line one therefore come out at the same size, and whatever exceeds the frame has nowhere to go.

Frames are fixed by the layout, and the text comes from the user: CreateBookActivity passes an entered value to setDes, and PolaroidCardFragment does the same with a note. The frame cannot grow without running into neighbouring boxes, so the font is the one quantity that can give way. It may only do so within a limit, because a paragraph squeezed to a few pixels is no more use than a clipped one.

I want the limit to be expressed the way setSize already expresses fonts, in page units, with the description before the title. A new public setMinFont(desFont, titleFont) does that, and zero means that the box keeps its fixed size. Both values start at zero, so a page that never calls it follows the old formula exactly. A plain on/off switch would be shorter, but it would force me to choose a floor for every page size, and the two boxes could not differ.

Adding parameters to setSize is the other obvious route. Its callers pass four values today, and every one of them would have to change or go through an overload for something most pages may not want. A separate setter leaves those calls alone. It also calls requestLayout, so a limit that arrives after the page has been laid out still takes effect.

The calculation belongs in one helper that serves both boxes, fitTextSize. It first computes the same scaled size as now and returns it at once when there is no limit or no text. Otherwise it takes the mapped frame, subtracts the text view's own padding, and lowers the size one pixel at a time until the text fits or the floor is reached. Using the padded area matters, since the drawable behind the text may well bring padding of its own.

To decide whether a text fits, I build a StaticLayout at the available width and compare its height with the available height. That handles wrapping and explicit line breaks in the text without any line counting of my own. Normal line spacing and included font padding are TextView's defaults, so the estimate follows what the view draws by default. Newer platform versions can choose slightly different break points, so a borderline text might still be a line off; I accept that.

The measuring must not touch the view's own paint. I copy it into a new TextPaint and set trial sizes on the copy. The result then depends only on text, frame and fonts, not on the size left over from the previous pass. That matters inside onLayout: setTextSize asks for another layout when the size changes, so an answer that drifted from pass to pass could keep the page laying itself out. A stable answer settles.

Take a page 600 units wide shown at 300 px, a description font of 30 and a frame of 400 by 100 units, which is 200 by 50 px. Suppose there is no padding, a line takes about 1.2 times the font size, and the text would be 700 px long on a single line at 15 px. The present lines set 15 px whatever the text is. It wraps to four lines, about 72 px high, and some 22 px of it fall outside the frame.

With a limit of 16 units the floor is 8 px. At 14 px the text still needs four lines and about 67 px, at 13 px four lines and about 62 px. At 12 px its length drops to 560 px, which is three lines and about 43 px, so the new lines settle on 12. If the limit is zero, the same page still gets 15 px. If the limit is 26 units, the floor is 13 px; the search stops there and the text still overflows, though by less.

Small scales need one precaution. A limit of 1 unit at half scale truncates to 0 px, and a floor of zero could let a hopeless text shrink away completely. I hold the pixel floor at one or more, and I test whether the limit is switched on against the page-unit value, not the pixel one. PolaroidCardFragment passes 0 as its title font; the scaled size is then 0, the loop never starts, and the result is 0 as before. A limit above the configured font has no effect either, because the loop only ever goes down.

A linear search is deliberate. Height does not fall perfectly evenly with font size, since wrapping moves in steps, and walking down from the top returns the first size that fits. Each step lays out one short text, and only an overflowing box takes any steps at all. A binary search would save a few layouts at the price of an assumption I would have to defend.

In the title branch the font is currently set before the frame is mapped. The helper needs the mapped width and height, so the size calculation has to follow mapLayout; it still comes before textTitle.layout. The title remains inside the check for a description, because changing which layouts place a title is a separate question. The worked scaling example in the description branch moves to the helper, where the formula now lives.

Until now a new text had no influence on the font, and with a limit it does. TextView normally requests a layout itself when its text changes, but that depends on the state it is in, so setDes and setTitle ask for one explicitly whenever their box has a limit. With no limit those two methods do exactly what they do today. One limitation stays: a long word may still break across lines if the result fits the height. I do not reject that, because text written without spaces would then be pushed to the floor for no reason.

A test should lay out a page with a short and a long description and read the text size from the box. Without a limit both must equal the scaled font. With one, the short text must keep that size, and the long one must end up smaller but not under the floor. Replacing the long text with a short one must bring the full size back, which shows that the search starts afresh. The title deserves the same checks with its own limit, plus one case where only one of the two boxes has a limit, to pin that they are independent.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +70,13 @@
 
     private int titleSize;
 
+    /**
+     * Smallest fonts the description and the title may shrink to, in page units like desSize and
+     * titleSize. 0 keeps the font fixed, however long the text is.
+     */
+    private int minDesSize = 0;
+    private int minTitleSize = 0;
+
     public BookPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         textDes = new TextView(context);
@@ -88,6 +98,17 @@
         pageHeight= height;
         desSize = desFont;
         titleSize = titleFont;
+    }
+
+    /**
+     * Lets text that is too long for its frame shrink, but not below the given font. Both values
+     * are in page units, like the fonts of setSize, and 0 keeps the fixed size for that box. A
+     * value above the font from setSize has no effect, since text never grows.
+     */
+    public void setMinFont(int desFont,int titleFont) {
+        minDesSize = desFont;
+        minTitleSize = titleFont;
+        requestLayout();
     }
 
     /**
@@ -126,6 +147,9 @@
     public void setDes(String des) {
         textDes.setText(des);
         pageWrap.des = des;
+        // The font depends on the text once it may shrink.
+        if (minDesSize > 0)
+            requestLayout();
     }
 
     /**
@@ -241,6 +265,51 @@
     public void setTitle(String title) {
         textTitle.setText(title);
         pageWrap.title = title;
+        // The font depends on the text once it may shrink.
+        if (minTitleSize > 0)
+            requestLayout();
+    }
+
+    /**
+     * Returns the text size in pixels for a box of width by height pixels. Text scales like the
+     * frames: font 30, measured width 300 and pageWidth 600 give 15 px. With minFont above 0, the
+     * size then goes down pixel by pixel until the text fits the box or minFont is reached.
+     */
+    private int fitTextSize(TextView view,int font,int minFont,int width,int height) {
+        int size = font * getMeasuredWidth()/pageWidth;
+
+        if (minFont <= 0 || TextUtils.isEmpty(view.getText()))
+            return size;
+
+        // The background may bring padding, which is not available to the text.
+        int textWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int textHeight = height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (textWidth <= 0 || textHeight <= 0)
+            return size;
+
+        // A small scale can truncate the limit to 0, which would let the text vanish.
+        int minSize = Math.max(1, minFont * getMeasuredWidth()/pageWidth);
+
+        // Works on a copy of the paint, so the result does not depend on the size the view has
+        // now and repeated layout passes agree.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && !textFits(view.getText(),paint,textWidth,textHeight)) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Wraps the text at width with TextView's default line spacing and font padding, and tells
+     * whether all lines fit into height.
+     */
+    private boolean textFits(CharSequence text,TextPaint paint,int width,int height) {
+        StaticLayout lines = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return lines.getHeight() <= height;
     }
 
 
@@ -325,9 +394,7 @@
                 else if (des.getAlign().equals("right"))
                     textDes.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-                // Text scales like the frames: desSize 30, measured width 300 and pageWidth 600
-                // give 15 px.
-                int size = desSize* getMeasuredWidth()/pageWidth;
+                int size = fitTextSize(textDes,desSize,minDesSize,coords[2],coords[3]);
                 textDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
@@ -335,12 +402,13 @@
             // sized only when the layout also has a description.
             if (mLayout.getDes()!=null) {
                 if (mLayout.getTitle()!=null) {
-                    int size = titleSize * getMeasuredWidth()/pageWidth;
-                    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
                     Text title = mLayout.getTitle();
                     List<Integer> frame = title.getFrame();
                     int[] coords = mapLayout(frame);
+
+                    // Needs the mapped frame, whose size limits the font.
+                    int size = fitTextSize(textTitle,titleSize,minTitleSize,coords[2],coords[3]);
+                    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
                     textTitle.layout(coords[0], coords[1], coords[0] + coords[2], coords[1] + coords[3]);
 
